The MailHeaders consultation list shows only code and description. Headers with similar descriptions, or ones that differ only in subject or extra recipients, cannot be told apart without opening each detail card. On the detail card the mail body is labelled "Note", which suggests a free remark rather than the text that is actually sent.

The consultation list should also show each header's subject and its extra notification recipients. The body box should carry a label saying it holds the mail text. Setting up the consultation card should stand apart from the rest of the form setup so it is easier to extend.

Right now `initComponent` does everything inline. It creates the `INDataSource` keyed on `id_MailHeaders`, builds the `dbl_MailHeaders` list with two TEXT columns (`mailHeadersCode` and `description`), sets its height to 400, adds it to the consultation card, binds the detail card to the same source, and then lays out the entry boxes. The detail card has more than the list does: subject (`object`), extra recipients (`notification_also`), the `disebleUserSend` checkbox and the `body` text edit. None of the first two ever reaches the list.

The cause is plain. The list was set up with the bare minimum of columns, and the detail card has more fields than it. Suppose two records both have description "Conferma", one with object "Ordine ricevuto" and the other with object "Ordine spedito". Both show up in the list as a code plus "Conferma". A user must open each one to find the right one. Once the subject and recipients are columns, the two rows read "Conferma / Ordine ricevuto" and "Conferma / Ordine spedito". The recipient column shows at a glance which headers also notify someone else.

The label problem is visible in the comment right above the body box, which says the body field is edited "under the label Note". The field holds what `MailHeaders._getMailBody` later decodes and strips of tags, so it is the mail text. I relabel it "Testo della mail" and rewrite the comment so it no longer describes the old label. The field name `body` stays, so the binding to the record does not change and nothing stored is affected.

For the list I move its construction into a private method that receives the data source. I considered keeping the data source in a field, but passing it keeps the call in exactly the place the list is built today. That matters because of the comment right after it: the list must be built on this data source before `getCard_detail().setDataSource(datasource)` runs. With the call in the same position, that comment stays true without rewording. The method keeps the list name `dbl_MailHeaders`, still hands `getCard_detail()` to the `INDBList` constructor, keeps the existing two columns first and in the same order, and keeps height 400. It then adds "Oggetto" on `object` and "Notifica anche" on `notification_also`. The headings match the detail card's labels for the same fields.

I deliberately leave `disebleUserSend` out of the list. The only column type used anywhere here is `INDBListColumnType.TEXT`, and showing a boolean through it would probably print a raw true/false value. That is worse than not showing it. A proper check-mark column would need a column type I have not seen used in this form. I also leave the detail card layout inline. Moving it as well would roughly double the amount of moved code without fixing anything the task names, and its order relative to `setDataSource` is already explained where it stands.

Edge cases are mild. A header with an empty subject or no extra recipients just shows empty cells in the new columns. The list still sets its height, and two more text columns in a 1000-wide form should fit, although long recipient lists will probably be truncated by the list widget. That is acceptable for a consultation view. The file header comment describes the list as holding "codes and descriptions", which becomes false, so I update it to name the new columns and to say the consultation card is built by its own method.

Nothing public changes. The class name, its superclass and the no-argument construction stay the same. The application opens this form with `INActionEvt_ShowComponent(FrmMailHeaders.class)`, so that call keeps working unchanged. The save button, its `INActionEvt_UpdateDB(MailHeaders.class)` action and the read-only code box are untouched.

A test should build the form and check several things. The consultation list should have four columns in the order code, description, subject, recipients, bound to `mailHeadersCode`, `description`, `object` and `notification_also`. The list should still be called `dbl_MailHeaders` and still point at the detail card. The detail card's box for `body` should carry the label "Testo della mail". The detail card should use the same data source instance as the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the maintenance form for MailHeaders records on the consultation, detail and functions
  * cards of the standard data form. One data source keyed on id_MailHeaders feeds both the list of
- * codes and descriptions on the consultation card and the entry boxes on the detail card. The list
- * is also given the detail card. The save button hands the record to an update action bound to
- * MailHeaders.
+ * codes, descriptions, subjects and extra notification recipients on the consultation card and the
+ * entry boxes on the detail card. The list is also given the detail card and is built by its own
+ * method. The save button hands the record to an update action bound to MailHeaders.
  */
 package com.zendelio.mailsettings.form;
 
@@ -23,6 +23,23 @@
 
 public class FrmMailHeaders extends INStandardDataForm {
 
+    /**
+     * Fills the consultation card with the list of MailHeaders records. Besides code and
+     * description the list shows the subject and the extra notification recipients, so headers
+     * with similar descriptions can be told apart without opening the detail card. The list is
+     * also given the detail card.
+     */
+    private void buildConsultationCard(INDataSource datasource) {
+        INDBList lista = new INDBList("dbl_MailHeaders",datasource,getCard_detail());
+        lista.AddDBListColumn("Codice","mailHeadersCode",INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Oggetto", "object", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Notifica anche", "notification_also", INDBListColumnType.TEXT);
+        lista.setHeight(400);
+
+        getCard_consultation().AddComponents(lista);
+    }
+
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -37,12 +54,7 @@
 
         INDataSource datasource = new INDataSource(MailHeaders.class,"id_MailHeaders");
 
-        INDBList lista = new INDBList("dbl_MailHeaders",datasource,getCard_detail());
-        lista.AddDBListColumn("Codice","mailHeadersCode",INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-        lista.setHeight(400);
-
-        getCard_consultation().AddComponents(lista);
+        buildConsultationCard(datasource);
 
         // The list is built with this data source before the detail card gets it, so both are
         // bound to one source before any entry boxes are added.
@@ -58,9 +70,10 @@
 
         getCard_detail().AddNewDataEntryBox("Oggetto", "object", 0, 2);
 
-        // The body field is edited here under the label Note. The value stored here is what
-        // MailHeaders._getMailBody later passes through its decoding and tag removal.
-        INTextEdit body = getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "body", 0, 3);
+        // The body field holds the text of the mail itself and is labelled as such, so it is not
+        // mistaken for a free note. The value stored here is what MailHeaders._getMailBody later
+        // passes through its decoding and tag removal.
+        INTextEdit body = getCard_detail().AddNewDataBox(INTextEdit.class, "Testo della mail", "body", 0, 3);
 
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
         bt_salva.setComponentDirection(INComponentDirection.CENTER);
